The giant dragonfish idle definition gives giant_dragonfish only an f_232251_ channel. The swim definition also gives it an f_232250_ cycle. At rest the whole body stays fixed on that target. Idle should get a slow, small cycle of its own on that target, so the fish drifts gently while hovering.

The idle definition gives giant_dragonfish a single f_232251_ channel that sways 2.5, -2.5, 2.5 in the third slot across 0.0F, 2.0F and 4.0F. It never gives that part an f_232250_ channel. Swim gives giant_dragonfish exactly such a second channel, built with m_253126_ and cycling -2, 0, 2, 0, -2. So the moving definition has a whole-body component that the resting one lacks entirely. That is the gap: while idle, the fins and tail move and the body sways, but the body itself stays pinned on f_232250_.

I want to add a second giant_dragonfish channel to idle, mirroring the pattern swim already uses. I could copy swim's vectors, but those run on a 2.0F cycle and move ±2 in the first slot. That pairs with forward travel and would look too busy for a fish at rest. Instead I use the idle's own whole-second spacing (0, 1, 2, 3, 4) and a smaller amplitude in the second slot: 0, 0.5, 0, -0.5, 0. Every keyframe keeps f_232230_, as the rest of idle does. The first and last vectors are equal, so the loop stays seamless. This keeps the class's static-constant shape and touches no other part.

The builder accepts two m_232279_ calls for the same part name, since swim already does that for giant_dragonfish. So the new channel sits directly after the existing idle giant_dragonfish channel. The idle doc comment claims every channel starts and ends on the same vector, and that every keyframe uses f_232230_. Both stay true with the new channel, but the comment should also say that giant_dragonfish now has two channels here. The model drives GIANT_DRAGONFISH_SWIM from limbSwing. Idle is probably played elsewhere, and nothing in swim changes. A test should check that idle has two giant_dragonfish channels and that the new one's first and last vectors match.

For example, at 1.0F idle today gives giant_dragonfish nothing on f_232250_. With the new channel that target is (0, 0.5, 0). At 3.0F it is (0, -0.5, 0), and at 0.0F, 2.0F and 4.0F it returns to (0, 0, 0).

@@ -26,14 +26,23 @@
 	 * m_232275_, but each uses one value at both keyframes (-7.5 and 7.5), so those parts hold
 	 * still. bone9 and bone8 mirror each other: both share first values 0, -17.5, 0, 10, 0, and
 	 * their second values are opposite (-25/25, -31.25/31.25, -37.5/37.5). bone5 keeps its first
-	 * value near 14.7 while its other two values flip sign between 0.0F and 2.0F. Every keyframe
-	 * in this definition uses f_232230_.
+	 * value near 14.7 while its other two values flip sign between 0.0F and 2.0F. giant_dragonfish
+	 * gets two channels: besides the f_232251_ sway, an f_232250_ channel built with m_253126_
+	 * cycles 0, 0.5, 0, -0.5, 0 in the second slot on whole seconds. Every keyframe in this
+	 * definition uses f_232230_.
 	 */
 	public static final AnimationDefinition GIANT_DRAGONFISH_IDLE = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
 			.m_232279_("giant_dragonfish", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_), 
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_), 
 					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("giant_dragonfish", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			))
 			.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
